The monthly attendance screen prints ten numbers in identical plain text, so a month with absences, late arrivals, early departures or fewer worked days than required looks exactly like a clean month. The user has to read every figure to spot trouble. Values that point to a problem should stand out in red: any non-zero absence, late or early count or minutes, other absences, and worked days below the required days. Approved leave, the month and the required days stay as they are. Text that is not a number must never be coloured, and the screen must not fail because of it.

Today the activity takes the ReturnKQResult from the kqinfo extra and, when it is not null, writes each getter's value into its TextView by appending an empty string. Nothing else happens to those fields. Every number is shown in whatever colour the layout gives it. A late count of 3 and a late count of 0 look the same, and so do 18 worked days against 22 required and 22 against 22. The screen exists to show how the month went, yet it does not point the user to what went wrong.

The cause is plain: the branch only copies values and never judges them. I want a small pass after the copying that looks at the shown values and colours the worrying ones red. I run the check on the text that was just set, not on the getters, because the code turns each getter's result into text with +"" and I do not want to rely on what type the model class returns. Whether the getter gives an int, an Integer or a String, the TextView holds the same text, so parsing that text works in every case.

Parsing needs care. If a getter returns null, the field shows "null", and a server may send an empty string or something else that is not a number. I use a helper, parseNumber, that trims the text and calls Double.parseDouble, catching NumberFormatException and returning -1. A null string also gives -1. Every caller treats a negative result as unknown and leaves the field alone. Double also accepts fractional values such as "1.5" leave days or minutes, which an integer parse would reject. "NaN" parses to NaN, and every comparison with NaN is false, so it is never coloured either.

Two rules cover the cases. The first is markIfPositive: a field turns red when its value is above zero. It applies to AbsentDays, LateCount, LateMins, EarlyCount, EarlyMins and OtherAbsentDays. LeaveDays is not flagged on purpose, because leave is normally approved time off and marking it red would treat it as a fault. YearMonth and NeedWorkDays are facts about the month, not about the person, so they stay uncoloured. The second rule is markShortfall: WorkDays turns red when both it and NeedWorkDays parse to non-negative numbers and WorkDays is smaller. If either side is unknown, nothing is coloured. That way a missing required-days value cannot make a normal month look short.

The colour lives in one constant, WARN_COLOR, set to Color.RED, so the colour can be changed in one place. That needs the android.graphics.Color import. I considered just calling setTextColor inline seven times in the branch, but the parsing and the unknown-value handling would then be repeated for every field. Two small methods keep the branch readable as a list of which fields get which rule. The toast branch is untouched: when kqresul is null, no fields are filled and no colouring runs. The file's header comment says each value is copied into its TextView as text, which stays true. I extend it to mention the highlighting so it does not undersell what the screen does.

Two examples. Take a month with WorkDays 20, NeedWorkDays 22, LateCount 2 and AbsentDays 0. Today all four read "20", "22", "2" and "0" in the layout colour. Afterwards, "20" and "2" are red, while "22" and "0" keep the layout colour. Take a second month where the late-minutes getter returns a null Integer. Both today and afterwards the field reads "null". parseNumber returns -1, so it stays uncoloured and nothing throws.

Nothing a caller passes changes. The activity still reads the same extra key and the same preferences, and still fills the same fields with the same text. A test that opens this activity with a result and reads the field texts gets identical strings. Only the text colour differs.

A test should pin down several cases. Non-zero late, early and absence fields should end up with the warning colour, and zero values should not. LeaveDays should stay uncoloured even when it is positive. WorkDays should be red only when it is below NeedWorkDays: equal values stay plain, and so does a case where NeedWorkDays shows "null". A field showing "null" or an empty string should neither crash the screen nor be coloured.

@@ -1,13 +1,17 @@
 /*
  * Shows one month's attendance summary from a ReturnKQResult that the caller passes in the Intent
  * as a Serializable extra named kqinfo. Each of the ten values is copied into its TextView as
- * text. If the extra holds nothing, a no-data toast appears and the fields keep their layout text.
+ * text. Values that point to a problem are then shown in red: any absence, late or early count
+ * or minutes, or other absence above zero, and worked days below the required days. Text that
+ * is not a number is never coloured. If the extra holds nothing, a no-data toast appears and the
+ * fields keep their layout text.
  */
 package com.spring.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +22,8 @@
 import com.spring.model.ReturnKQResult;
 
 public class KQInfoActivity extends Activity {
+	// Text colour used for values that point to a problem in the month.
+	private static final int WARN_COLOR = Color.RED;
 	private String username,logintype;
 	private TextView YearMonth,NeedWorkDays,WorkDays,AbsentDays,LateCount,LateMins,EarlyCount,EarlyMins,LeaveDays,OtherAbsentDays;
 	@Override
@@ -65,8 +71,45 @@
 			EarlyMins.setText(kqresul.getEarlyMins()+"");
 			LeaveDays.setText(kqresul.getLeaveDays()+"");
 			OtherAbsentDays.setText(kqresul.getOtherAbsentDays()+"");
+			// Flag the values that point to a problem; leave days are approved and stay plain.
+			markShortfall(WorkDays, NeedWorkDays);
+			markIfPositive(AbsentDays);
+			markIfPositive(LateCount);
+			markIfPositive(LateMins);
+			markIfPositive(EarlyCount);
+			markIfPositive(EarlyMins);
+			markIfPositive(OtherAbsentDays);
 		}else {
 			 Toast.makeText(KQInfoActivity.this, "没有查询到相关数据", 2).show();
 		}
 	}
+
+	// Colours the field when the number it shows is above zero; unknown text is left as it is.
+	private void markIfPositive(TextView field) {
+		double value = parseNumber(field.getText().toString());
+		if (value > 0) {
+			field.setTextColor(WARN_COLOR);
+		}
+	}
+
+	// Colours the worked days when both values are known and fewer days were worked than needed.
+	private void markShortfall(TextView worked, TextView needed) {
+		double workValue = parseNumber(worked.getText().toString());
+		double needValue = parseNumber(needed.getText().toString());
+		if (workValue >= 0 && needValue >= 0 && workValue < needValue) {
+			worked.setTextColor(WARN_COLOR);
+		}
+	}
+
+	// Returns the number shown in the text, or -1 when the text is not a number.
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
